The two response handlers of the one-key test screen repeat the same logic for each of the four vehicle commands. The success handler has four near-identical branches, and the error handler repeats the same error titles. Adding or changing a test command means editing several copies that must stay in step. The handling should be shared, with every toast, status change, error title and end-of-run behaviour kept exactly as it is today.

`successCallBeack` switches on the request code (32 lock, 35 window, 37 headlight, 36 find car). Each of the four branches does the same thing. It parses the body into a `ResultBean`, checks it with `getResultStatus`, and on success shows the info toast, marks the item with `changeStatus(nextTest, TEST_SUCCESS, "")` and calls `runNextTest()`. On failure it calls `showTestError(nextTest, title, result)`. Only two things differ between the branches. One is the error title string. The other is that code 36, the last test, also sets the status text to "测试完成，点击重新测试！" and clears `autoTestStatus`. `errorCallBeack` has the same switch again, this time only to pick the same four titles. So the code-to-title mapping exists twice, and the success path is copied four times.

I plan to pull the mapping into one private method that returns the title for a known request code and null for any other code. Both handlers then look up the title first. The success handler keeps a single copy of the parse, check and advance logic. The end-of-run step stays behind an explicit check for code 36, placed after `runNextTest()` exactly where it sits now. The error handler shrinks to a lookup followed by one `showTestError` call.

I considered a map field from code to title. A switch keeps the per-code comments and matches the style the file already uses. I also considered passing a "last test" flag through the helper. Comparing against 36 inside the success branch is more direct, and it keeps the order of `runNextTest()`, the status text and the flag reset as it is.

Behaviour has to stay identical, including for codes the screen never sends. Today an unknown code matches no case, so nothing is parsed and nothing happens. With the new code the helper returns null and both handlers return or skip before parsing, which is the same outcome. The super calls still run first in both handlers, and `nextTest` is still passed unchanged to `changeStatus` and `showTestError`, which do their own minus-one.

Here are two cases worked through:
- Code 35 with a body whose status check fails. Today it reaches `showTestError(nextTest, "车窗测试异常!", result)`. Afterwards the lookup yields "车窗测试异常!" and the same call is made.
- Code 36 with a passing body. Both versions show the toast, mark the item, call `runNextTest()`, then set the completion text and clear `autoTestStatus`.

A test should cover each of the four codes on success and on failure, plus one unknown code. It should check that the unknown code leaves the adapter and the status text untouched.

@@ -309,51 +309,23 @@
         super.successCallBeack(msg, requestCode);
         // Assumes the base request layer delivers the response body as a String.
         String result = (String) msg;
-        switch (requestCode) {
-            case 32://lock car api
-                ResultBean lockBean = TrustAnalysis.resultTrustBean(result, ResultBean.class);
-                if (getResultStatus(lockBean.getStatus(), result)) {
-                    showToast(lockBean.getInfo());
-                    changeStatus(nextTest, ConfigAutoTestBean.TEST_SUCCESS, "");
-                    runNextTest();
-                } else {
-                    showTestError(nextTest, "车锁测试异常!", result);
-                }
-                break;
-            case 35: //window api
-                ResultBean windowBean = TrustAnalysis.resultTrustBean(result, ResultBean.class);
-                if (getResultStatus(windowBean.getStatus(), result)) {
-                    showToast(windowBean.getInfo());
-                    changeStatus(nextTest, ConfigAutoTestBean.TEST_SUCCESS, "");
-                    runNextTest();
-                } else {
-                    showTestError(nextTest, "车窗测试异常!", result);
-                }
-                break;
-            case 37://headlight api
-                ResultBean lightBean = TrustAnalysis.resultTrustBean(result, ResultBean.class);
-                if (getResultStatus(lightBean.getStatus(), result)) {
-                    showToast(lightBean.getInfo());
-                    changeStatus(nextTest, ConfigAutoTestBean.TEST_SUCCESS, "");
-                    runNextTest();
-                } else {
-                    showTestError(nextTest, "车灯测试异常!", result);
-                }
-                break;
-            case 36: //findCar api
-                ResultBean findCarBean = TrustAnalysis.resultTrustBean(result, ResultBean.class);
-                if (getResultStatus(findCarBean.getStatus(), result)) {
-                    showToast(findCarBean.getInfo());
-                    changeStatus(nextTest, ConfigAutoTestBean.TEST_SUCCESS, "");
-                    // After the last item runNextTest only wraps nextTest back around, so the run ends
-                    // here and retry becomes possible again.
-                    runNextTest();
-                    autoTestStatusTv.setText("测试完成，点击重新测试！");
-                    autoTestStatus = false;
-                } else {
-                    showTestError(nextTest, "寻车测试异常!", result);
-                }
-                break;
+        String errorTitle = getTestErrorTitle(requestCode);
+        if (errorTitle == null) {
+            return;
+        }
+        ResultBean bean = TrustAnalysis.resultTrustBean(result, ResultBean.class);
+        if (getResultStatus(bean.getStatus(), result)) {
+            showToast(bean.getInfo());
+            changeStatus(nextTest, ConfigAutoTestBean.TEST_SUCCESS, "");
+            runNextTest();
+            if (requestCode == 36) {
+                // findCar is the last item: runNextTest only wraps nextTest back around, so the run
+                // ends here and retry becomes possible again.
+                autoTestStatusTv.setText("测试完成，点击重新测试！");
+                autoTestStatus = false;
+            }
+        } else {
+            showTestError(nextTest, errorTitle, result);
         }
     }
 
@@ -365,19 +337,27 @@
         super.errorCallBeack(msg, requestCode);
         String message = (String) msg;
         TrustLog.log("msg:" + message);
+        String errorTitle = getTestErrorTitle(requestCode);
+        if (errorTitle != null) {
+            showTestError(nextTest, errorTitle, message);
+        }
+    }
+
+    /**
+     * Error title for a test request code, or null when the code does not belong to this test.
+     */
+    private String getTestErrorTitle(int requestCode) {
         switch (requestCode) {
             case 32://lock car api
-                showTestError(nextTest, "车锁测试异常!", message);
-                break;
+                return "车锁测试异常!";
             case 35: //window api
-                showTestError(nextTest, "车窗测试异常!", message);
-                break;
+                return "车窗测试异常!";
             case 37://headlight api
-                showTestError(nextTest, "车灯测试异常!", message);
-                break;
+                return "车灯测试异常!";
             case 36://findCar api
-                showTestError(nextTest, "寻车测试异常!", message);
-                break;
+                return "寻车测试异常!";
+            default:
+                return null;
         }
     }
 
